A caller that fills in VideoInfoBuilder step by step cannot find out whether everything required is present except by calling build and catching IllegalStateException. Let callers ask the builder this beforehand, without an exception, and keep the answer always consistent with what build does.

Right now the condition for a usable result exists only inside build: setFlags must equal 31 and path must be non-null. If either part fails, the code assembles a message of missing names and throws. So a caller holding a partly filled builder has one way to learn its state, which is to provoke the exception. ShortsTrimUtils gets its builders from VideoSourceInfo.builder(), and probably fills them from values that are not always all available, so a plain question is useful there.

I want a public boolean query, isComplete, that holds the whole condition, and I want build to rely on it. Writing the same test a second time beside build would be a smaller change, but the two could drift apart if a property were ever added. Returning the list of missing names is another possibility, since build already composes one, but a yes or no answer is enough to decide whether to go on, and the message remains the place for details. Build's nested checks then collapse into one, and its local copy of path is no longer needed.

Take a builder on which only setPath and setWidth have been called. The mask is 1, so build throws today with "Missing required properties: height videoDurationMs targetFrameRate rotationDegrees". After the change build throws the same text, and isComplete returns false without throwing. With a non-null path and a mask of 31, isComplete returns true and build returns a VideoSourceInfo from the same six values as before.

The case that is easy to miss is a full mask with a null path, which can come from copying a source whose path is null. Looking at the mask alone would answer true there while build still throws " path", so the query has to test both. A test should pin down that case, an empty builder, one with a single primitive missing, and a full one, checking each time that the answer matches whether build succeeds. Asking changes no state, so it can be repeated between setter calls.

@@ -35,12 +35,9 @@
   }
 
   public final VideoSourceInfo build() {
-    if (setFlags == 31) {
-      Uri path = this.path;
-      if (path != null) {
-        return new VideoSourceInfo(path, width, height, videoDurationMs, targetFrameRate,
-            rotationDegrees);
-      }
+    if (isComplete()) {
+      return new VideoSourceInfo(path, width, height, videoDurationMs, targetFrameRate,
+          rotationDegrees);
     }
     // For example, after only setPath and setWidth the mask is 1, and the message reads "Missing
     // required properties: height videoDurationMs targetFrameRate rotationDegrees".
@@ -64,6 +61,15 @@
       builder.append(" rotationDegrees");
     }
     throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+  }
+
+  /**
+   * Returns whether build would succeed now, that is, whether path is present and all five
+   * primitive properties have been set. A full mask is not enough, because a copied source may
+   * have a null path.
+   */
+  public final boolean isComplete() {
+    return setFlags == 31 && path != null;
   }
 
   /**
